When the download button is pressed, the dialog tries to turn the link into the real file address before queueing it, but it gets only part of the way. It looks at the first response alone and only honours 301 and 302. A link that answers with 303, 307 or 308 is queued unchanged, and a link that passes through two or more redirects is queued at an intermediate hop rather than at the file. The resolution should follow the whole redirect chain for all the standard redirect codes. A sensible upper limit on hops keeps a redirect loop from running forever.

Today getRealUrl runs a single job on the thread pool that opens one HttpURLConnection with setInstanceFollowRedirects(false). It connects and checks whether getResponseCode() is 302 or 301. In that case it reads the Location header, resolves it against serverURL if it is not absolute, disconnects and returns it. Any other status, or any exception, falls through to returning the url it was given. The callback in the click listener then builds a DownloadManager.Request from whatever came back.

This causes two problems. The status check ignores 303, 307 and 308, which are ordinary redirect answers, so such links are never resolved. The bigger problem is that the first Location is returned without looking at it again. Short links and mirrors commonly chain: an http address answers 301 to its https form, and that answers 302 to the host that really serves the file. For such a chain the method returns the middle address, which defeats what "获取真实链接" is for.

I keep the existing structure and make the job recurse rather than wrapping the body in a loop. The anonymous SingleJob gets a hop counter and a constant MAX_REDIRECTS of 5. When a redirect is found and its Location resolved, the counter goes up. If it is still below the limit, run calls itself with the new address; otherwise the Location is returned as it is. Since each recursive call is a full pass through the same body, it sets up its own connection with the same timeouts and uses its own try/catch. Each call also ends with its own "return url", where url is the parameter of that call. So a failure at any hop returns the address of that hop, which is the last address known to be reachable. A missing Location header still throws on startsWith and lands in the same catch. On the very first request this means the original url comes back unchanged, exactly as now.

I considered a for loop around the connection code. It would need a separate variable for the current address, explicit break statements for the non-redirect and missing-header cases, and more nesting. The recursion keeps the existing shape and the existing error handling, and it reads naturally because the job already takes the url as its argument. The counter lives in the anonymous instance, and getRealUrl creates a fresh instance on every call, so two clicks never share a count.

The condition now reads the status once into a local and tests it against 301, 302, 303, 307 and 308. Relative and scheme-relative Locations keep being resolved with new URL(serverURL, redirectUrl). This now means the url of the current hop, not the original one, which is what the redirect semantics require, and I reword that comment to say so. Three other comments also become false: the one about reading "the 301 or 302 response", the block comment above single(...), and the class header that says getRealUrl resolves one hop. I mend all three. The closing comment about other status codes and exceptions remains true for every hop.

Consider a chain where A answers 301 to B, B answers 302 to C, and C answers 200. Today the result is B. With the change, the first call sets hops to 1 and calls run(B), which sets hops to 2 and calls run(C). The third call sees 200, disconnects and returns C. If A answers 307 to B, today the result is A; afterwards it is B, or wherever B leads. In a loop where A and B redirect to each other, five requests are made and hops reaches 5 on the fifth. The Location it names, B, is returned without another request, so the job always ends.

The worst case costs up to five requests, each bounded by the 5000 ms connect and read timeouts. All of this happens on the background job while dismiss() runs at once without waiting for it, so the dialog is not held up. getFileSize still asks the original url directly; it is outside the scope of this fix. Callers keep the same getRealUrl signature and listener contract.

A test should set up a local server with a two-step chain and check that the final address reaches the listener. It should do the same for a single 307 and a single 308, and check that a relative Location on the second hop resolves against that hop. It should also check that a self-redirecting address finishes after five requests, and that an unreachable first address still yields the original url.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with the file name and size for a download url, and on the download button
  * queues the file with the app's DownloadManager. The constructor derives the target directory and
  * a short file name from the url, then shows the size it is given or fetches it in the background.
- * On download the directory is checked for write access, getRealUrl resolves one redirect hop on a
- * background job, and its callback enqueues the request. show() opens the sheet to its full
+ * On download the directory is checked for write access, getRealUrl follows the redirect chain
+ * on a background job, up to a fixed number of hops, and its callback enqueues the request.
+ * show() opens the sheet to its full
  * height.
  */
 package com.daltavex.allfree.view.dialog;
@@ -226,9 +227,17 @@
     public void getRealUrl(String url, FutureListener<String> listener) {
 
 
-        // Resolves at most one redirect hop: a 301 or 302 returns its Location, and any other
-        // response or error returns the url unchanged.
+        // Follows redirects hop by hop: a 301, 302, 303, 307 or 308 moves on to its Location, and
+        // after MAX_REDIRECTS requests the last Location is returned as it is. Any other response
+        // or error returns the url of the hop that got it, so a failure on the first request
+        // still returns the url unchanged.
         ThreadPool.getInstance().single(url, new SingleJob<String, String>() {
+
+            private static final int MAX_REDIRECTS = 5;
+
+            // Hops taken so far; run calls itself for each further hop.
+            private int hops = 0;
+
             @Override
             public String run(String url) {
                 try {
@@ -236,14 +245,15 @@
                     URL serverURL = new URL(url);
                     HttpURLConnection connection = (HttpURLConnection) serverURL.openConnection();
                     connection.setUseCaches(false);
-                    // Redirects are not followed automatically, so the 301 or 302 response and its
+                    // Redirects are not followed automatically, so each redirect response and its
                     // Location header can be read here.
                     connection.setInstanceFollowRedirects(false);
                     connection.setConnectTimeout(5000); //设置连接超时
                     connection.setReadTimeout(5000); //设置读取超时
                     connection.connect();
 
-                    if (connection.getResponseCode() == 302 || connection.getResponseCode() == 301) {
+                    int code = connection.getResponseCode();
+                    if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
 
                         //get redirect url from "location" header field
                         String redirectUrl = connection.getHeaderField("Location");
@@ -252,8 +262,8 @@
                             redirectUrl = connection.getHeaderField("location");
                         }
 
-                        // A relative or scheme-relative Location is resolved against the original
-                        // url.
+                        // A relative or scheme-relative Location is resolved against the url of
+                        // this hop.
                         if (!redirectUrl.startsWith("http://") && !redirectUrl.startsWith("https://")) {
 
                             redirectUrl = new URL(serverURL, redirectUrl).toString();
@@ -262,6 +272,12 @@
 
                         connection.disconnect();
 
+                        // The next hop is requested in turn until a response is no redirect or the
+                        // limit is reached; then the last Location is the result.
+                        hops++;
+                        if (hops < MAX_REDIRECTS) {
+                            return run(redirectUrl);
+                        }
                         return redirectUrl;
                     } else {
                         connection.disconnect();
